When an app update is available but cannot be started, the user gets either a garbled toast ("Something wrong went wrong!") that explains nothing, or no feedback at all when the activity's result launcher has not been set up yet. In both cases the user only sees that nothing happened. Both failures should show clear, readable wording that says an update exists and why it did not start, and stay on screen long enough to read. Cases that are correctly silent, such as an update already launched for this result, should stay silent.

This handler runs when the update availability result arrives. If the availability is UPDATE_AVAILABLE and result.a returns an object, it builds an IntentSenderRequest and starts it through mainActivity.activityResultLauncher. There are two user-facing outcomes when that goes wrong. A SendIntentException in the try block leads to Toast.makeText with the literal "Something wrong went wrong!" and Toast.LENGTH_SHORT. A null launcher makes the combined condition `launcher != null && result.a(updateOptions) != null && !result.d` false, and nothing is shown. The comment above that condition says as much: "A null launcher skips the launch without any message."

The first message is a typo-level mistake. It reads as broken, it does not mention the update, and it gives the user nothing to do. The second case is worse for the user: the app has found an update, but the user never learns that it exists. A null launcher here probably means the activity has not registered its result launcher yet. That is a state the user can get past by reopening the app, so telling them is useful.

I want to keep the three reasons for not launching separate, because they mean different things. When d is already true, the same result was launched before, and a second toast would be noise. When result.a(updateOptions) returns null, there is no intent sender to offer, which is not something the user can act on, so that stays silent too. Only the missing launcher gets a message. So I split the condition. `launcher == null` becomes its own branch that shows a "not ready" message, and the `else if` keeps `result.a(updateOptions) != null && !result.d` exactly as it is, with the same body. The launcher is still checked first, as it is today, so the order in which result.a is evaluated does not change.

For the wording, I move the two texts into private static final constants on the class. Then both messages sit together at the top where they are easy to review, instead of one inline literal deep in a catch block. The failure message becomes "An update is available, but it could not be started. Please try again later." The not-ready message becomes "An update is available, but the app is not ready to install it yet. Please reopen the app to update." I could move them into string resources, but this class has no resource access beyond the activity and I would be inventing resource ids. Constants keep the change within this file. Both messages are longer than the old one, so a small private showMessage helper shows them with Toast.LENGTH_LONG, using mainActivity as the context as before. Both call sites then go through one place.

Nothing else in the flow changes. The uninitialized appUpdateManager path still throws through Intrinsics and is not caught. The IllegalStateException guards stay. The d flag is still set before launcher.launch. Other availability values still return with no toast. Callers build the handler with `new AppUpdateResultHandler(this)` and pass it to a listener wrapper, and that keeps working because the constructor and both invoke signatures are untouched.

Two comments become false and need fixing. The header says a SendIntentException "becomes a short toast", and the in-method comment says a null launcher gives no message. I rewrite both: the header describes the long failure toast and the not-ready toast, and the inline comment says a null launcher tells the user why while the other two cases stay silent.

Take an example where the result reports UPDATE_AVAILABLE, result.a returns an object, d is false, and activityResultLauncher is null. Today nothing visible happens. After the change, the user sees the not-ready text as a long toast, and d stays false, so a later result with a launcher assigned can still launch. In a second example the launcher is set and the launch path throws SendIntentException. Today the user briefly sees "Something wrong went wrong!". Afterwards they see "An update is available, but it could not be started. Please try again later." for the long duration.

A test should pin down four things. A null launcher shows exactly the not-ready toast and leaves d false. A repeated call with d already true shows no toast. A null from result.a with a valid launcher shows no toast. The exception path shows the failure text with LENGTH_LONG.

@@ -3,8 +3,9 @@
  * UPDATE_AVAILABLE and result.a(new m_2(1)) returns an object, that object's IntentSender is
  * wrapped in an IntentSenderRequest and started through MainActivity's activityResultLauncher. As
  * a Kotlin one-argument function, the untyped invoke casts its argument, delegates to the typed
- * invoke and then returns Unit. A SendIntentException becomes a short toast instead of
- * propagating.
+ * invoke and then returns Unit. A SendIntentException becomes a long toast explaining that the
+ * update could not be started instead of propagating, and a launcher that is not yet assigned
+ * produces a toast saying the app is not ready to install the update.
  */
 package com.galtario.ceramahsyekhalijaber.activity;
 
@@ -25,6 +26,12 @@
 
 public final class AppUpdateResultHandler extends Lambda implements Function1 {
     final MainActivity mainActivity;
+
+    // Messages shown to the user when an available update cannot be started.
+    private static final String UPDATE_START_FAILED_MESSAGE =
+            "An update is available, but it could not be started. Please try again later.";
+    private static final String UPDATE_NOT_READY_MESSAGE =
+            "An update is available, but the app is not ready to install it yet. Please reopen the app to update.";
 
     public AppUpdateResultHandler(MainActivity mainActivity) {
         // Arity 1 tells Kotlin's Lambda base that this function takes the single result argument.
@@ -78,9 +85,11 @@
                     m_2 updateOptions = new m_2(1);
                     ActivityResultLauncher launcher = mainActivity.activityResultLauncher;
                     // The launch needs all three: a launcher already assigned, a non-null object
-                    // from result.a, and d still false. A null launcher skips the launch without
-                    // any message.
-                    if (launcher != null && result.a(updateOptions) != null && !result.d) {
+                    // from result.a, and d still false. A null launcher skips the launch but tells
+                    // the user why; the other two cases stay silent.
+                    if (launcher == null) {
+                        showMessage(UPDATE_NOT_READY_MESSAGE);
+                    } else if (result.a(updateOptions) != null && !result.d) {
                         // d is set before launching, so a later call with this same result object
                         // fails the check above and does not launch again.
                         result.d = true;
@@ -89,9 +98,13 @@
                         launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
                     }
                 } catch (IntentSender.SendIntentException e) {
-                    Toast.makeText(mainActivity, "Something wrong went wrong!", Toast.LENGTH_SHORT).show();
+                    showMessage(UPDATE_START_FAILED_MESSAGE);
                 }
             }
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
